The indicator check in the user-name test resolves the expected drawable from resources on every poll of `waitFor`, until the cross or tick appears. That repeated lookup is wasted work in the one place that loops. The expected image should be resolved once per test, with identical pass/fail behaviour.

The `shows` helper takes a drawable resource id. On each call it does `view.getContext().getDrawable(drawable)` to get the expected constant state, and it calls `view.getDrawable()` twice. The helper's only callers are the two `waitFor` lambdas in the user-name test. `waitFor` probably evaluates its condition over and over until it holds, so every poll resolves `ic_cancel` or `ic_success` through the resource system again. That lookup is the costly part of the check, and its result never changes during a test.

I could memoise drawables inside the helper with a static map. Resolving the expected state in the test, next to the `indicator` lookup, is simpler and more local. `shows` then takes the expected `Drawable.ConstantState`, and a small `stateOf` helper performs the single lookup. Inside `shows` I also read the view's current drawable once into a local instead of twice. The comparison stays an identity check on constant states, as the existing comment explains, so the meaning of "shows" does not change. I keep that comment and add why the state is now passed in. This needs an import of `android.graphics.drawable.Drawable`.

One edge case is that the states are resolved before anything is typed, while the indicator may still be empty or hidden. Resolution only uses the context's resources, not the view's current image, so this does not matter. Holding the states in locals also keeps the shared constant state strongly reachable, which can only make the identity comparison more stable than before. The visibility and null checks still run on every poll, so a hidden or empty indicator still fails the condition.

Example: after typing "asha", the first wait polls until the indicator shows the cross. Today each poll loads `ic_cancel` anew and compares it. With the new lines, each poll does one `getDrawable()` on the view and one reference comparison against the cross state resolved up front. The outcome is the same: true once the cross is visible. After "asha7", the same holds for `ic_success` and the tick state.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,23 +79,31 @@
 
     /**
      * Compares drawables by constant state, because each getDrawable call can return a new
-     * Drawable object; the view must also be visible.
+     * Drawable object; the view must also be visible. The expected state is resolved once by the
+     * caller, because this check runs on every poll of waitFor.
      */
-    private static boolean shows(ImageView view, int drawable) {
-        return view.getVisibility() == View.VISIBLE && view.getDrawable() != null
-                && view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+    private static boolean shows(ImageView view, Drawable.ConstantState expected) {
+        Drawable current = view.getDrawable();
+        return view.getVisibility() == View.VISIBLE && current != null
+                && current.getConstantState() == expected;
+    }
+
+    private static Drawable.ConstantState stateOf(ImageView view, int drawable) {
+        return view.getContext().getDrawable(drawable).getConstantState();
     }
 
     @Test
     public void takenUserNameShowsTheCrossAndAFreeOneTheTick() {
         US_Complete_Profile_Activity profile = open(fromOtpScreen());
         ImageView indicator = profile.findViewById(R.id.iv_indicator);
+        Drawable.ConstantState cross = stateOf(indicator, R.drawable.ic_cancel);
+        Drawable.ConstantState tick = stateOf(indicator, R.drawable.ic_success);
         type(profile, R.id.et_user_name, "asha");
         // Name availability is checked against the store asynchronously: the test waits for the
         // cross, then for the tick after one more character.
-        waitFor(() -> shows(indicator, R.drawable.ic_cancel));
+        waitFor(() -> shows(indicator, cross));
         type(profile, R.id.et_user_name, "asha7");
-        waitFor(() -> shows(indicator, R.drawable.ic_success));
+        waitFor(() -> shows(indicator, tick));
     }
 
     @Test
